The gesture login test can pass while the behaviour it describes is broken. It never looks at the saved state between the first four-dot stroke and its repeat, so a page that accepts a single stroke would still get through. It never sees the enabled setting on, so finding it off at the end proves little. The switch is not checked before setup or after turning off, and the short-stroke dialog is never confirmed to open or close. The test should verify gesture login's state at every step, so that such a regression fails at the step that causes it.

The test walks through the whole life of a gesture password: a stroke that is too short, the same four-dot stroke drawn twice, and a tap that turns the feature off. Its checks, however, cluster around the moment just after setup. At that point it expects the toast, the return to LoginManagerFragment, a checked switch and the stored pattern "[0, 1, 2, 5]". Before that it only reads the text of the short-stroke dialog, and afterwards it only reads the two stored values.

The most serious hole lies between the two long strokes. After the first `lock.draw(0, 1, 2, 5)` the test sleeps, idles the looper and draws again, without asking what the first stroke did. Suppose the setup page accepted one stroke as final. The toast would already read "手势密码设置成功", the page would already be back, and the second stroke would land on a lock view that probably no longer belongs to anything on screen. Both awaits would then be satisfied by the first stroke, and the switch and pattern assertions would hold too. The requirement to repeat the gesture is the point of drawing it twice, and nothing pins it.

With the new lines, the stored state is compared right after the sleep and idle. For that same faulty page the enabled flag is true where false is expected, so the test stops there and names the flag. For a page that keeps the first stroke to itself until it is confirmed, the flag is false and the pattern equals what was stored before the test began, and the run carries on. I am assuming the page does not save an unconfirmed pattern; that fits the contract of the same pattern twice, but the fragment itself still has to be checked.

The end of the test has a related weakness. `assertFalse(MMKVUtils.getGestureLoginEnable())` reads a flag that the test itself wrote as false at the start, and nothing in between asserts that it became true. If setup saved the pattern but forgot the flag, this last assertion would pass without having observed a transition. The switch assertion might catch that indirectly, if the page draws the switch from the flag, but I would rather state it directly: after setup, the flag must be true and the pattern must be "[0, 1, 2, 5]".

The switch is also only ever checked in the on position. A row tap that sets the flag to false and the pattern to "" but leaves the switch on passes today, although the user would see a feature that claims to be active. I keep the stored checks immediately after the tap, as strict as they are now, and then await the switch going off. Using await for the visible part tolerates a redraw posted to the looper without letting the stored values arrive late.

For the off state before setup, the natural place is `openGestureSetup`. It already waits for the login-management page before tapping the row, and it runs twice: once at the start and once after the short stroke. Checking the switch there covers both visits. I do not look up the switch while the setup fragment is in front, because the management page's view may be gone at that time and the lookup could return null.

The dialog needs a little care as well. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still open. Holding that one instance lets me assert that it is showing before its confirm button is tapped and no longer showing after the idle. Calling the lookup again later could hand back a different dialog if another one opened in the meantime, so a single reference is the safer choice.

The pattern expected before setup deserves a thought. I could demand an empty string, but the test only resets the flag, and I do not know what a fresh store gives back for a pattern never written. Recording the value at the start and requiring it to be unchanged says exactly what matters, namely that an incomplete gesture saves nothing. If an old store happened to hold the same four dots, the pattern comparison would be blind, but the flag would still expose an early acceptance.

Comparing the flag and the pattern together happens four times, so a small private helper with a message for each value keeps the failures readable, and a second one gives the switch a single lookup. The opening comment speaks of one private helper and of checks on the switch and pattern, so it has to describe the new arrangement. No existing expectation is relaxed: the texts, the strokes, the pause and the final values all remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Sets and then clears a gesture password from the login-management page. The private helper waits
- * for that page, taps the gesture row and returns the lock view once the setup fragment is
- * resumed. The test draws a too-short stroke, then the same four-dot stroke twice, and checks the
- * switch and the stored pattern. Finally it taps the row again to turn gesture login off.
+ * Sets and then clears a gesture password from the login-management page. openGestureSetup waits
+ * for that page, checks that the switch is off, taps the gesture row and returns the lock view
+ * once the setup fragment is resumed. The test draws a too-short stroke, then the same four-dot
+ * stroke twice, and finally taps the row again to turn gesture login off. The stored flag and
+ * pattern are checked after every step, so that only the repeated stroke may change them.
  */
 package com.mivifen.setmodule
 
@@ -32,10 +33,26 @@
 class LoginManagerJ4Test {
 
     /**
-     * An extension on MainScreen so that its await can be used inside.
+     * The switch in the gesture row; only there while the login-management page is in front.
+     */
+    private fun SetActivity.gestureSwitch(): androidx.appcompat.widget.SwitchCompat =
+        findViewById(R.id.switch_gesture_login)
+
+    /**
+     * Checks the enabled flag and the pattern in MMKV together.
+     */
+    private fun assertStored(enabled: Boolean, pattern: String?) {
+        assertEquals("gesture login enabled", enabled, MMKVUtils.getGestureLoginEnable())
+        assertEquals("gesture login pattern", pattern, MMKVUtils.getGestureLoginPassword())
+    }
+
+    /**
+     * An extension on MainScreen so that its await can be used inside. The row opens the setup
+     * only while gesture login is off, so the switch must be off here.
      */
     private fun MainScreen.openGestureSetup(set: SetActivity): GestureLockLayout {
         await("login manager") { set.supportFragmentManager.fragments.lastOrNull { it.isResumed } is LoginManagerFragment }
+        assertFalse("switch on before setup", set.gestureSwitch().isChecked)
         set.tap(R.id.layout_gesture_login)
         await("gesture setup") { set.supportFragmentManager.fragments.any { it is GestureLoginSetupFragment && it.isResumed } }
         return set.findViewById(R.id.gesture_lock_layout)
@@ -45,12 +62,18 @@
     fun setsAndClearsTheGesture() {
         MainScreen(loggedIn = true).use { main ->
             MMKVUtils.putGestureLoginEnable(false)
+            val before = MMKVUtils.getGestureLoginPassword()
             val set = main.openSettings()
             set.tap(R.id.layout_login_manager)
             main.openGestureSetup(set).draw(0, 1, 2)
-            assertEquals("请至少连接4个点", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm))
+            // getLatestDialog also returns a dialog that is already closed, hence isShowing.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("short-stroke dialog not showing", dialog.isShowing)
+            assertEquals("请至少连接4个点", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+            StartTestSupport.tap(dialog.findViewById<View>(R.id.tv_confirm))
             MainScreen.idle()
+            assertFalse("short-stroke dialog still showing", dialog.isShowing)
+            assertStored(false, before)
 
             // This second call first waits for the login-management page again, so dismissing the
             // short-stroke dialog must lead back there.
@@ -59,17 +82,19 @@
             // Real time passes and the looper runs between the two strokes, so the first is fully
             // handled before its repeat is drawn.
             Thread.sleep(350); MainScreen.idle()
+            // One stroke alone must not set the password; otherwise the repeat proves nothing.
+            assertStored(false, before)
             lock.draw(0, 1, 2, 5)
             main.await("set") { main.lastToast() == "手势密码设置成功" }
             main.await("back") { set.supportFragmentManager.fragments.lastOrNull { it.isResumed } is LoginManagerFragment }
-            assertTrue(set.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_gesture_login).isChecked)
-            assertEquals("[0, 1, 2, 5]", MMKVUtils.getGestureLoginPassword())
+            assertTrue("switch off after setup", set.gestureSwitch().isChecked)
+            assertStored(true, "[0, 1, 2, 5]")
 
             // With the switch on, the same row turns gesture login off and empties the stored
             // pattern.
             set.tap(R.id.layout_gesture_login)
-            assertFalse(MMKVUtils.getGestureLoginEnable())
-            assertEquals("", MMKVUtils.getGestureLoginPassword())
+            assertStored(false, "")
+            main.await("switch off") { !set.gestureSwitch().isChecked }
         }
     }
 }
